The long state offers no way to change its value based on what it currently holds. Callers who want to count or claim a value have to read it and then write it back. Between that read and that write, another thread writing the same snapshot can get in, and one of the updates is silently lost.

The state should offer atomic increment, decrement, add and compare-and-set operations, in the style of AtomicLong. Each should read the current value and write the new one without any gap between them. Plain sets should follow the same locked path.

Today setLongValue does four things. It resolves the current record through Snapshots.currentRecord outside any lock. It compares that record's value with the new one. Only if they differ does it enter synchronized (Snapshots.lock), where it asks Snapshots.overwritableRecord for a writable record and stores the long. After the lock is released it calls Snapshots.notifyWrite with the snapshot it captured inside. That is fine for a blind write, but the class offers nothing else. Anyone who wants "value plus one" has to call getCurrentValue, add to the result, and call setLongValue. Each of those steps is separate, and none of them holds the lock across the others.

Here is the resulting race. Two threads both work in the global snapshot and both want to increment a state holding 5. Both read 5 through getCurrentValue. Both call setLongValue(6). The first thread sees 5, which differs from 6, takes the lock and writes 6. The second thread may still have read 5 outside the lock, so it also takes the lock and writes 6. The state ends at 6 after two increments. A compare-and-set written by hand fails the same way, because the comparison and the write happen at different moments.

The fix is to do the read, the decision and the write inside one hold of Snapshots.lock. I want a single private routine, updateValue, that does this. Inside the synchronized block it resolves the current record with Snapshots.currentRecord(this.state), computes the next value according to a mode, and returns early when nothing changes. Otherwise it captures Snapshots.currentSnapshot(), gets the overwritable record for that exact current record, and stores the new long. The notification is sent after the block, as setLongValue does now, and the routine returns the value it saw before the update. Java monitors are reentrant, so calling currentRecord while already holding the lock is safe even if currentRecord probably synchronizes on the same lock internally.

There are three modes. UPDATE_SET stores the operand. UPDATE_ADD stores the seen value plus the operand. UPDATE_COMPARE stores the operand only when the seen value equals expect, and otherwise returns at once. The public surface follows the names people already know from AtomicLong. incrementAndGet and decrementAndGet delegate to addAndGet with 1 and -1. addAndGet returns the previous value plus delta. getAndAdd returns the previous value. compareAndSet returns whether the seen value equalled expect. Because every operation returns the previous value, each public method needs only one line.

I considered taking a LongUnaryOperator and running it under the lock. Snapshots.lock is global, though, and arbitrary user code running inside it could block or reach into other state objects while every writer waits. Fixed arithmetic keeps the time spent under the lock trivial, so I prefer it.

setLongValue becomes a call to updateValue in UPDATE_SET mode. One difference is that the equality check now happens under the lock, so a write of the value already held takes the lock briefly instead of skipping it entirely. The gain is that the record handed to overwritableRecord is the one resolved inside the lock, not one resolved before it. When the value already matches, there is still no write and no notifyWrite, which is what the existing comment promises. I reword that comment so it no longer claims the lock itself is skipped.

Here are some examples under the new lines. The value is 5 and two threads call incrementAndGet. The first one into the lock sees 5, writes 6 and returns 6. The second sees 6, writes 7 and returns 7. If compareAndSet(5, 9) runs while the value is 5, it writes 9 and returns true. Run again, it sees 9, returns 9 from the helper, and the comparison with 5 gives false, with no write. compareAndSet(5, 5) on a value of 5 returns true without writing, because next equals previous. addAndGet(0) never writes.

For overflow, previous + operand wraps the way it does in AtomicLong. addAndGet computes the returned value with the same addition, so what it returns always matches what was stored, even at Long.MAX_VALUE. A delta of Long.MIN_VALUE on a value of 0 stores Long.MIN_VALUE and returns it.

Atomicity here only covers writers that share a snapshot. Across separate snapshots, mergeRecords still merges only when current and applied hold the same long. Two snapshots that each add 1 to 5 both end at 6, so they merge to 6 and one increment is gone. Adding 1 in one snapshot and 2 in another gives 6 and 7, which do not merge. An additive merge using the previous record would be tempting. However, a record written by setLongValue cannot be told apart from one written by addAndGet, so summing deltas would corrupt plain sets. I leave mergeRecords as it is and spell out this limitation in its comment. I also extend the header comment to describe the locked read-modify-write.

writeToParcel, the CREATOR and getPolicy stay as they are, so parceled data is unchanged. The mode constants are private, and setLongValue and setValue keep their signatures. setValue still truncates through longValue and routes through setLongValue.

A test should pin down several things. Many threads each calling incrementAndGet a fixed number of times in the global snapshot must end at the exact total. compareAndSet must return true exactly once when several threads race to move 0 to 1. getAndAdd and addAndGet must return the previous and new values respectively. A same-value setLongValue or a failing compareAndSet must produce no write notification. A test should also record that increments of the same size in two parallel snapshots merge to a single increment.

@@ -3,7 +3,9 @@
  * a chain of LongStateRecord starting at state. Reads resolve the right record through
  * Snapshots.readable. Writes take Snapshots.lock to get an overwritable record, then notify the
  * snapshot system. CREATOR comes from KindedParcelCreator kind 5, and writeToParcel stores only
- * the current long.
+ * the current long. Read-modify-write updates (adding a delta or comparing and setting) resolve the
+ * current record and write it under the same hold of Snapshots.lock, so writers on other threads
+ * cannot slip in between the read and the write.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 public final class ParcelableMutableLongState extends StateObjectBase implements Parcelable, SnapshotState, ReadableState, AnchorState {
     public static final Parcelable.Creator<ParcelableMutableLongState> CREATOR = new KindedParcelCreator(5);
     public LongStateRecord state;
+
+    private static final int UPDATE_SET = 0;
+    private static final int UPDATE_ADD = 1;
+    private static final int UPDATE_COMPARE = 2;
 
     public ParcelableMutableLongState(long j) {
         Snapshot snapshot = Snapshots.currentSnapshot();
@@ -36,7 +42,9 @@
         LongStateRecord currentState = (LongStateRecord) current;
         LongStateRecord appliedState = (LongStateRecord) applied;
         // Concurrent writes merge only when both sides hold the same long. For example, current 5
-        // and applied 5 return current, while 5 and 6 return null.
+        // and applied 5 return current, while 5 and 6 return null. This also covers addAndGet across
+        // snapshots: two snapshots that each add 1 to 5 both hold 6 and merge to 6, so only one of
+        // the increments survives, while adding 1 and 2 gives 6 and 7 and does not merge.
         if (currentState.value == appliedState.value) {
             return current;
         }
@@ -68,26 +76,66 @@
     }
 
     public final void setLongValue(long j) {
-        LongStateRecord current = (LongStateRecord) Snapshots.currentRecord(this.state);
-        // Writing the value already held skips both the lock and the write notification.
-        if (current.value != j) {
-            LongStateRecord state = this.state;
-            Snapshot updating;
-            synchronized (Snapshots.lock) {
-                updating = Snapshots.currentSnapshot();
-                LongStateRecord writable = (LongStateRecord) Snapshots.overwritableRecord(state, this, updating, current);
-                writable.value = j;
-            }
-            // The write notification is sent after the lock is released, for the snapshot captured
-            // inside it.
-            Snapshots.notifyWrite(updating, this);
-        }
+        // Writing the value already held skips both the write and the write notification.
+        updateValue(UPDATE_SET, 0L, j);
+    }
+
+    public final long incrementAndGet() {
+        return addAndGet(1L);
+    }
+
+    public final long decrementAndGet() {
+        return addAndGet(-1L);
+    }
+
+    public final long addAndGet(long delta) {
+        return updateValue(UPDATE_ADD, 0L, delta) + delta;
+    }
+
+    public final long getAndAdd(long delta) {
+        return updateValue(UPDATE_ADD, 0L, delta);
+    }
+
+    public final boolean compareAndSet(long expect, long update) {
+        // Succeeds only when the value seen under the lock equals expect.
+        return updateValue(UPDATE_COMPARE, expect, update) == expect;
     }
 
     @Override
     public final void setValue(Object owner) {
         // Accepts any Number and truncates it through longValue, so 2.9 is stored as 2.
         setLongValue(((Number) owner).longValue());
+    }
+
+    // Resolves the current record and, when the value changes, writes the new value while holding
+    // Snapshots.lock, then returns the value seen before the update. UPDATE_SET stores operand,
+    // UPDATE_ADD stores the seen value plus operand, and UPDATE_COMPARE stores operand only when
+    // the seen value equals expect.
+    private long updateValue(int mode, long expect, long operand) {
+        long previous;
+        Snapshot updating;
+        synchronized (Snapshots.lock) {
+            LongStateRecord current = (LongStateRecord) Snapshots.currentRecord(this.state);
+            previous = current.value;
+            long next;
+            if (mode == UPDATE_ADD) {
+                next = previous + operand;
+            } else if (mode == UPDATE_COMPARE && previous != expect) {
+                return previous;
+            } else {
+                next = operand;
+            }
+            if (next == previous) {
+                return previous;
+            }
+            updating = Snapshots.currentSnapshot();
+            LongStateRecord writable = (LongStateRecord) Snapshots.overwritableRecord(this.state, this, updating, current);
+            writable.value = next;
+        }
+        // The write notification is sent after the lock is released, for the snapshot captured
+        // inside it.
+        Snapshots.notifyWrite(updating, this);
+        return previous;
     }
 
     @Override
